The latest throttle is meant to make sure the newest value gets through, yet it loses values. A call that comes in while the target function is already running gets Result.Empty, and its value is never passed on, so the receiver can stay on stale data until somebody calls again.

If newer values arrive during a run, the newest should be sent once that run ends and the usual interval has passed. The call in progress then returns the result for the last value sent, so it may return later. Dropped calls still get Result.Empty, and cancelling must discard a waiting value.

The latest throttle makes one promise: many calls may arrive, and the newest value is the one that counts. Today each call, even a dropped one, writes its value into lastParam, and the running job reads that field once, in the line that calls destinationFunction. Everything that arrives before that read is honoured. Everything that arrives after it is written into the field and never read by that job.

The caller has no way to notice. Both executeIfIdle and invokeIfIdle look only at whether job is null or completed, so a call during the run is treated just like one during the wait. The suspend variant returns Result.Empty and launch does nothing. In one case the value still goes out, in the other it is gone, and the answer is the same.

Take an interval of 1000 and a destinationFunction that needs 300 ms. Call a arrives at t=0, waits, and the function receives a at t=1000. Call b arrives at t=1100 and gets Result.Empty. At t=1300 the present code returns the result for a and finishes. The value b sits in lastParam until another call overwrites it, so the receiver never learns of it.

With the new behaviour, the same job checks at t=1300 whether anything has come in, finds b, waits the interval again and passes b on at t=2300. If the function again takes 300 ms, the first caller gets the result for b at t=2600. If c arrives at t=1500, it replaces b during that second wait, and only c is sent. A call at t=500 behaves as it does now: it replaces a before the first run and there is just one run.

I let the running job carry on rather than turn the late call into a successor that waits for it. A successor would give each async caller its own result, but a destinationFunction that calls async on its own throttle would then wait for itself, where today it gets Result.Empty. It would also leave two live jobs for cancel to track. Looping inside the admitted job keeps the Result.Empty answer for dropped calls and needs only the one job.

The price is that the admitted async call returns later, and under a steady stream of calls that keeps hitting the running function it may go on for a long time. I accept that, because the one real result then always belongs to the last value sent, which is already how async works when a newer value arrives during the first wait. The doc comment on async should say so. An intermediate result, whether success or error, is replaced by the later one.

The delicate part is the end of the job. If it merely checks lastParam, sees nothing and returns, there is a short stretch where the job is not yet completed but no longer reads. A call landing there would store its value, see a busy job and lose the value again, only less often. The decision that nothing is left and the refusal of further values therefore have to be one atomic step.

That is why a bare field is not enough, and I move the value into a small private Inbox with synchronized operations. Its closeIfEmpty either reports a waiting value or closes the inbox for good, and offer returns false once it is closed. The new admit combines this with the existing job check: a busy job that accepts the value means the call is dropped, and anything else means a fresh inbox and a new run. A call in the closing stretch is thus admitted instead of swallowed.

Each admitted call gets its own inbox, and async and launch capture it before starting the coroutine. With one shared field, a cancelled run whose function ignores cancellation could come back later and take a value meant for the run that replaced it. With separate inboxes the old run can only ever see its own.

Cancellation needs two measures. The cancel method closes the inbox, so a run that returns from its function after cancel finds nothing further to do even if a value was waiting. When the surrounding scope is cancelled instead, the inbox stays open, and the next delay would normally throw. An interval of 0 makes delay return at once without that check, so I call ensureActive before each follow-up.

Throttles without a provider must not change. For them the provider call yields null, so the inbox starts out null, offers of null leave it so, and destinationFunction falls back to the call's own param exactly as it does with lastParam. After the run and any endInterval wait, closeIfEmpty closes straight away and no second cycle happens. Calls made during endInterval are still dropped there.

Some things stay as they are. If destinationFunction throws, the exception ends the job and a waiting value goes with it; retrying after a failure is a separate question. Two threads that both find the throttle idle before either has stored its job can still both start, as they can now. A repeated value arriving during a run is sent again, since nothing compares values. A function that always calls its own latest throttle will now keep it going, spaced by the interval, until it is cancelled.

ThrottleLatest also keeps a latestParam that its two overrides write and nothing in the class reads. With the inbox as the single home of the newest value, a second unread copy only misleads, so the overrides go and the identity provider is all that sets this kind apart. The doc comments on the provider parameter, launch, cancel and the latest factory should state the new rule. The signatures of async, launch, executeIfIdle and invokeIfIdle do not move.

Tests with virtual time should pin down the example above: the function receives a and then b, b's call returns Result.Empty, and the first call returns the result for b at t=2600. Another should send b and c during one run and expect only c to follow. A third should cancel while b is waiting behind a function that ignores cancellation and expect no second run, with the interval at 0 as well. A throttle without a provider should still run exactly once when a second call arrives during its endInterval.

@@ -6,7 +6,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -16,7 +18,8 @@
  * @param R Value type for [destinationFunction] result
  * @param startInterval Amount of time [ms] to wait before executing (null = no wait)
  * @param endInterval Amount of time [ms] to wait after executing before returning (null = no wait)
- * @param latestParamProvider Used to allow for custom methods like latest() to keep track of call params
+ * @param latestParamProvider Used to allow for custom methods like latest() to keep track of call params.
+ * When present, a param that arrives while [destinationFunction] is running is executed afterwards (null = dropped)
  * @param destinationFunction Actual target [suspend] [Result] to execute after [startInterval]
  */
 sealed class Throttle<T, R>(
@@ -32,18 +35,23 @@
         }
 
     /**
-     * Overwritten on every call, even a dropped one, so a running job picks up the newest value
-     * when it reaches destinationFunction.
-     */
-    private var lastParam: T? = null
+     * Belongs to the most recently admitted call. Calls that arrive while that one is busy leave
+     * their value here. Every admitted call gets a fresh inbox, so a cancelled run can never take
+     * a value meant for the run that replaced it.
+     */
+    private var inbox: Inbox<T> = Inbox(null)
 
     /**
      * Executes with wait period, as if [launch]ed from a coroutine scope. Optional conveinent [launch] method exists
+     *
+     * If newer values have to be executed after the first one, this returns once all of them are
+     * done, with the result for the last value executed.
      */
     open suspend fun async(param: T): Result<R> {
         return executeIfIdle(param) {
+            val accepted = inbox
             coroutineScope {
-                val deferred = async { throttleExecute(param) }
+                val deferred = async { throttleExecute(param, accepted) }
                 // Stored before awaiting, so calls that arrive while this one is running see a
                 // busy job.
                 job = deferred
@@ -54,18 +62,23 @@
 
     /**
      * Launch execution asynchously from a [CoroutineScope].
+     * A value handed to a call that is already running is executed in the scope of that call.
      */
     open fun launch(scope: CoroutineScope, param: T) {
         invokeIfIdle(param) {
-            job = wrapJob(scope.launch { throttleExecute(param) })
+            val accepted = inbox
+            job = wrapJob(scope.launch { throttleExecute(param, accepted) })
         }
     }
 
     /**
      * Cancel job without executing or waiting, if possible
+     * A newer value still waiting for its turn is discarded
      */
     @Synchronized
     fun cancel() {
+        // Closed first, so a destinationFunction that ignores cancellation is not run again.
+        inbox.close()
         job?.cancel()
         job = null
     }
@@ -73,35 +86,64 @@
     /**
      * Execute [block] only if we have no current job or the current job has completed execution,
      * otherwise returns [Result.Empty]
-     * Always sets [lastParam] in case async execution requires it later
+     * While busy, [param] is offered to the running call, which may still execute it
      */
     suspend fun executeIfIdle(param: T, block: suspend (T) -> Result<R>): Result<R> {
-        // Only the latest throttle has a provider; for the others this resets lastParam to null,
-        // and the call's own param is used.
-        lastParam = latestParamProvider?.invoke(param)
-        // A completed job counts as idle, so Result.Empty is returned only while earlier work,
-        // including any endInterval wait, is still active.
-        return if ((job == null || job?.isCompleted == true)) {
+        // Result.Empty is returned only while earlier work, including any endInterval wait and
+        // any newer value still to be executed, is active.
+        return if (admit(param)) {
             block.invoke(param)
         } else Result.Empty
     }
 
     fun invokeIfIdle(param: T, block: (T) -> Unit) {
-        lastParam = latestParamProvider?.invoke(param)
-        if (job == null || job?.isCompleted == true) block.invoke(param)
+        if (admit(param)) block.invoke(param)
+    }
+
+    /**
+     * Decides whether a call may start its own run. If not, its value has been left with the
+     * running call.
+     */
+    @Synchronized
+    private fun admit(param: T): Boolean {
+        // Only the latest throttle has a provider; for the others the inbox stays empty, and the
+        // call's own param is used.
+        val newest = latestParamProvider?.invoke(param)
+        val busy = job != null && job?.isCompleted != true
+        // A run that has already found nothing left to do refuses the offer, even if its job is
+        // not completed yet. The call then starts a run of its own instead of getting lost.
+        if (busy && inbox.offer(newest)) return false
+        inbox = Inbox(newest)
+        return true
     }
 
     /**
      * Inner workings execute with throttling logic
-     */
-    private suspend fun throttleExecute(param: T): Result<R> {
+     * Repeats for as long as a newer value arrived during the previous cycle
+     */
+    private suspend fun throttleExecute(param: T, accepted: Inbox<T>): Result<R> {
+        var result = executeOnce(param, accepted)
+        while (!accepted.closeIfEmpty()) {
+            // delay returns without a cancellation check when the interval is 0.
+            currentCoroutineContext().ensureActive()
+            result = executeOnce(param, accepted)
+        }
+        return result
+    }
+
+    /**
+     * A single cycle of waiting, executing and waiting again
+     */
+    private suspend fun executeOnce(param: T, accepted: Inbox<T>): Result<R> {
         // delay is cancellable, so cancelling during startInterval stops destinationFunction from
-        // running at all.
+        // running in this cycle.
         startInterval?.let { delay(it) }
-        // Example with interval 1000: a at t=0 starts; b at t=500 returns Empty but sets
-        // lastParam; at t=1000 destinationFunction receives b.
-        val result: Result<R> = destinationFunction(lastParam ?: param)
-        // Keeps the job active after the result is ready, so calls during this wait are dropped.
+        // Example with interval 1000: a at t=0 starts; b at t=500 returns Empty but replaces a
+        // in the inbox; at t=1000 destinationFunction receives b. If c arrives while b is being
+        // executed, it is left in the inbox for the next cycle.
+        val result: Result<R> = destinationFunction(accepted.take() ?: param)
+        // Keeps the job active after the result is ready, so calls during this wait do not start
+        // a run of their own.
         endInterval?.let { delay(it) }
         return result
     }
@@ -127,6 +169,8 @@
 
         /**
          * Create a [latest] throttle
+         * The newest value is always executed, also when it arrives during [destinationFunction];
+         * it then follows after another [interval]
          */
         fun <T : Any, R : Any> latest(interval: Long = DEFAULT_INTERVAL, destinationFunction: suspend (T) -> Result<R>): Throttle<T, R> {
             return ThrottleLatest(interval, destinationFunction)
@@ -163,18 +207,45 @@
      * Waits interval before executing
      * Does NOT wait for interval to return
      * Wraps call params to allow for only the latest to execute
-     */
-    private class ThrottleLatest<T : Any, R : Any>(interval: Long, destinationFunction: suspend (T) -> Result<R>) : Throttle<T, R>(interval, null, { it }, destinationFunction) {
-        private var latestParam: T? = null
-
-        override suspend fun async(param: T): Result<R> {
-            latestParam = param
-            return super.async(param)
-        }
-
-        override fun launch(scope: CoroutineScope, param: T) {
-            latestParam = param
-            super.launch(scope, param)
+     * Executes again if a newer param arrived during execution
+     */
+    private class ThrottleLatest<T : Any, R : Any>(interval: Long, destinationFunction: suspend (T) -> Result<R>) : Throttle<T, R>(interval, null, { it }, destinationFunction)
+
+    /**
+     * Holds the newest value a run has not executed yet (null = none)
+     */
+    private class Inbox<T>(private var newest: T?) {
+        private var closed = false
+
+        /**
+         * Replaces the waiting value, or returns false if the run takes no more values
+         */
+        @Synchronized
+        fun offer(param: T?): Boolean {
+            if (closed) return false
+            newest = param
+            return true
+        }
+
+        @Synchronized
+        fun take(): T? {
+            val taken = newest
+            newest = null
+            return taken
+        }
+
+        /**
+         * Checks and closes in one step, so no value can slip in between. Returns true if closed
+         */
+        @Synchronized
+        fun closeIfEmpty(): Boolean {
+            if (newest == null) closed = true
+            return closed
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
         }
     }
 }
